ApiCallInterceptor always loads the entire response body into memory and passes all of it to the callback, however large it is. Callers should be able to set an optional maximum number of bytes for the recorded body. Longer bodies are cut on a character boundary and visibly marked, the response stays fully readable, and a negative maximum is rejected. Existing Kotlin and Java callers must keep today's behaviour.

The interceptor calls request(Long.MAX_VALUE) on the body source, which blocks until the whole body sits in the buffer. It then clones that buffer and decodes the clone as a single string. For a large payload, the memory therefore holds the buffered bytes plus a full decoded copy, and the consumer sees nothing until the download ends. The constructor takes only a site code and a callback, so a caller who just wants the start of each body has no way to say so.

Trimming the finished string inside a callback would shorten what is stored, but the full download and the full decode would already have happened. The limit has to reach the request call itself. I make it a Long that defaults to Long.MAX_VALUE, so the default means no limit and needs no separate null case. When a real limit is set, I request one byte more than it, because that extra byte distinguishes a body that fits exactly from one that continues. The addition is skipped for Long.MAX_VALUE, where it would overflow to a negative count.

Take the ASCII body "abcdef" with a limit of 4. Today the recorded text is "abcdef" whatever the caller would prefer; with the limit it becomes "abcd...[truncated]". The body "abcé" is five bytes in UTF-8, and a limit of 4 falls inside the last character. A plain cut would decode half of it into a replacement character, so I step back while the byte at the cut is a continuation byte. That gives "abc...[truncated]". With a limit of 5 the same body is recorded whole and without the marker. A limit of 0 records only the marker for a non-empty body, and an empty body still gives an empty string. A negative limit makes no sense, so the constructor rejects it.

The source may hold more bytes than I asked for, since it reads in chunks, so the decision compares the size of the clone with the limit and does not rely on what request returns. Only the clone is read, so the consumer still gets every byte, and whatever has not been buffered is fetched as it reads on. One consequence is that with a limit, the measured duration may no longer cover the whole download. The comments that promise full buffering have to say this.

Java code already builds this interceptor with two arguments, and Kotlin default values alone do not give Java a two-argument constructor once a third parameter exists. JvmOverloads on the constructor keeps those calls compiling. Tests should pin down an unlimited body, an exact fit, an ASCII cut and a cut inside a multi-byte character. They should also check that the response body can be read completely after a truncated record.

@@ -1,8 +1,8 @@
 /*
  * Times each HTTP exchange through an OkHttp chain and, when a callback is given, hands it an
  * ApiCall record with start time, URL, method, status, duration, site code and body text. The
- * response body is fully buffered and read from a copy, so the same response can still be consumed
- * downstream.
+ * response body is buffered, in full unless a size limit is given, and read from a copy, so the
+ * same response can still be consumed downstream.
  */
 package com.peldeto.bouser.mym.impl.service
 
@@ -18,12 +18,22 @@
 /**
  * Intercepteur API utilisé pour récupérer les informations relatives aux appel ws.
  */
-class ApiCallInterceptor(private val siteCode : String?, private val apiCallLogCallBack: ApiCallLogCallBack? = null) : Interceptor {
+class ApiCallInterceptor @JvmOverloads constructor(
+    private val siteCode : String?,
+    private val apiCallLogCallBack: ApiCallLogCallBack? = null,
+    // Largest number of body bytes to record; Long.MAX_VALUE records the whole body.
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
 
     companion object {
         const val SITE_CODE = "siteCode"
         const val UTF_8 = "UTF-8"
         const val SEPARATOR = " : "
+        const val TRUNCATED_SUFFIX = "...[truncated]"
+    }
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,11 +67,24 @@
         val responseBody = response.body
         var responseBodyString : String? = null
 
-        // Pulls the whole body into memory, so the elapsed time below includes download time.
-        val buffer = responseBody?.source()?.apply { request(Long.MAX_VALUE) }?.buffer
+        // Without a limit, pulls the whole body into memory, so the elapsed time below includes
+        // download time. With a limit, one extra byte tells a longer body from an exact fit, and
+        // the rest of the download may not be timed.
+        val wantedBytes = if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else maxBodyBytes
+        val buffer = responseBody?.source()?.apply { request(wantedBytes) }?.buffer
 
         // on clone le buffer pour ne pas consommer le corps de la réponse
-        responseBodyString = buffer?.clone()?.readString(utf8)
+        val bodyCopy = buffer?.clone()
+        if (bodyCopy != null && bodyCopy.size > maxBodyBytes) {
+            var end = maxBodyBytes
+            // Steps back over UTF-8 continuation bytes so that no character is cut in half.
+            while (end > 0 && (bodyCopy[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            responseBodyString = bodyCopy.readString(end, utf8) + TRUNCATED_SUFFIX
+        } else {
+            responseBodyString = bodyCopy?.readString(utf8)
+        }
 
         // A missing body yields the text "null" rather than null.
         val jsonBody = responseBodyString.toString()
